A request that hits a connect or read timeout, or a host that cannot be reached, fails on the first attempt. The callback gets an error at once, even though on a phone these failures are often brief: a radio waking up, a network switch, a DNS lookup that fails once. Callers that know a request is safe to repeat want the task to try again a few times before giving up. Only the last failure should reach the callback. Tasks that do not ask for this must behave exactly as they do now.

Today `run` makes exactly one attempt. It picks `connector.get`, `postForm` or `postMultipart` from `useGet` and `filePath`, then passes the stream to `manager.parseResponse`. Every exception path sets `this.error` to an `ApiException` and calls `manager.sendMessage(-1, this)`. The `finally` block closes the stream, calls `connector.abort()` and `System.gc()`, and `run` ends with a 100 ms `sleepBriefly`. No failure gets a second chance.

The catch blocks already separate two kinds of failure. `ConnectTimeoutException` and `SocketTimeoutException` map to code 10000002. `HttpHostConnectException` and `UnknownHostException` map to 10000001. Everything else, including a plain `IOException`, a `NullPointerException` or any other `Exception`, maps to 10000003. The first two groups are the typical transient network conditions. The last group is more likely a real fault in the request or the response, and retrying it would probably only repeat the same error. So the split the code already makes is the natural line between "try again" and "report now".

I want a public `maxRetries` field next to the other fields the caller fills in, such as `url`, `params`, `cookie` and `callback`. The constructor sets it to 0. Callers in the net task manager build a `RequestTask`, set fields directly and hand it off. A plain public field fits that style better than a constructor argument or a setter, and with a default of 0 every existing caller keeps its present behaviour without any change.

I do not want to reuse the connector's own `setRetryCount`. The constructor passes it 10000, and the comment there says that for `HttpUrlConnector` this value is the connect timeout in milliseconds. That name does not mean a number of attempts. Overloading it would be confusing, and would also change the timeout. The retry count for the task is a separate concern and belongs in the task.

For the structure, I move the present body of `run` into a private `execute(boolean canRetry)` method that makes one attempt and returns a boolean. In each of the four retryable catch blocks, when `canRetry` is true, it returns false before touching `error` or calling `sendMessage`. In every other case it falls through to the existing code and returns true after the `finally` block. `run` becomes a small loop: while `execute(attempt < maxRetries)` returns false, it increments `attempt` and calls `sleepBriefly`. After the loop comes the same closing `sleepBriefly` as today.

A `return false` inside a catch block still runs the `finally`. So the stream from the failed attempt is closed and `connector.abort()` is called before the next attempt starts. The `finally` has no return of its own, so it cannot override the false. Because `stream` is now a local of `execute`, every attempt starts with a fresh `null` and cannot close a stream from an earlier attempt.

Keeping the whole try/catch inside one method that runs again avoids copying the three-way choice between GET, form POST and multipart POST into a retry loop. It also avoids wrapping the catch list in a second layer of exception handling. The existing catch blocks, codes and messages stay as they are. They only gain one early-return line each.

Consider a task with `maxRetries` left at 0 whose host lookup throws `UnknownHostException`. Under the present lines, `error` becomes `ApiException(10000001)`, `sendMessage(-1, this)` is called once, `connector.abort()` is called, and `run` sleeps 100 ms. Under the new lines, `execute(0 < 0)` gets `canRetry` false, so the same catch block sets the same error and sends the same message. `execute` returns true, the loop body never runs, and `run` sleeps 100 ms. Nothing observable changes.

Now take `maxRetries` set to 2 and a connect that times out every time. Attempts 0 and 1 run with `canRetry` true. Each throws `ConnectTimeoutException`, returns false and aborts, and the loop sleeps 100 ms. Attempt 2 runs with `2 < 2` false, so it sets `ApiException(10000002)` and sends -1 exactly once. That makes three attempts in total and one callback. If the second attempt succeeds instead, `parseResponse` runs, `execute` returns true, and the caller never learns about the first timeout. A negative `maxRetries` behaves like 0, because `attempt < maxRetries` is false from the start.

Two points outside this class still need checking. First, `connector.abort()` is now followed by another `get` or `post` on the same transport. That is probably fine, since each call most likely opens its own connection, but it has to be confirmed for both `HttpUrlConnector` and `HttpRequester`. Second, a `SocketTimeoutException` can also come out of `manager.parseResponse` while the body is being read. The retry is safe only if `parseResponse` delivers its result to the callback after reading completes, which is probably how it works, but that needs checking too. Retrying a POST can repeat a side effect on the server, which is why the default stays at 0 and each caller decides whether its request can be repeated.

The wait between attempts reuses `sleepBriefly`, so it is the same 100 ms the task already waits after finishing. That keeps the feature small and adds no new timing setting. If longer back-off turns out to be needed, it can be added later without changing the meaning of `maxRetries`. `sleepBriefly` swallows interrupts, as it does today. An interrupted worker therefore still finishes its remaining attempts rather than stopping early.

Besides the new field, its initialisation, the new `run` loop, the `execute` method and the early returns, two comments have to change. The header comment says every failure stores an `ApiException` and sends code -1, which is no longer true for retryable failures while retries remain. The `finally` comment says cleanup happens before `run` returns, but it now happens before each attempt returns. Tests should pin four things: with `maxRetries` 0 each exception type yields exactly one -1 message with its current code; with `maxRetries` 2 and persistent timeouts there are three attempts and one message; a success on a later attempt produces no error and no -1 message; and a non-retryable `IOException` is reported on the first attempt even when retries are allowed.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP call on a worker thread. It picks GET, form POST or multipart POST from useGet and
- * filePath, and hands the response stream to the manager for parsing. On failure it stores an
+ * filePath, and hands the response stream to the manager for parsing. A timeout or an unreachable
+ * host is retried up to maxRetries times; after that, or on any other failure, it stores an
  * ApiException and sends the task back with code -1. The caller fills url, params, cookie,
- * filePath and callback before run, and each task owns its own transport.
+ * filePath, callback and optionally maxRetries before run, and each task owns its own transport.
  */
 package com.oblelio.mm.common.http;
 
@@ -30,6 +31,8 @@
 	public String url;
 	public String cookie;
 	public ApiException error;
+	/** Extra attempts after a timeout or unreachable host; 0 reports the first failure. */
+	public int maxRetries;
 	final BaseNetTask manager;
 	private HttpTransport connector;
 
@@ -41,6 +44,7 @@
 		this.callback = null;
 		this.result = null;
 		this.error = null;
+		this.maxRetries = 0;
 		this.connector = null;
 		// API level 9 and up use HttpUrlConnector with the manager's failureHandler as preparer;
 		// older devices use HttpRequester with successHandler.
@@ -65,6 +69,20 @@
 
 	@Override
 	public void run() {
+		int attempt = 0;
+		while (!execute(attempt < maxRetries)) {
+			attempt++;
+			sleepBriefly();
+		}
+
+		sleepBriefly();
+	}
+
+	/**
+	 * Makes one attempt. Returns false only when a retryable failure happened and canRetry is set;
+	 * in that case nothing is sent to the manager and the caller tries again.
+	 */
+	private boolean execute(boolean canRetry) {
 		InputStream stream = null;
 		try {
 			if (useGet) {
@@ -77,15 +95,27 @@
 			}
 			manager.parseResponse(this, connector, stream);
 		} catch (ConnectTimeoutException ctmie) {
+			if (canRetry) {
+				return false;
+			}
 			this.error = new ApiException(10000002);
 			this.manager.sendMessage(-1, this);
 		} catch (SocketTimeoutException stmie) {
+			if (canRetry) {
+				return false;
+			}
 			this.error = new ApiException(10000002);
 			this.manager.sendMessage(-1, this);
 		} catch (HttpHostConnectException ex) {
+			if (canRetry) {
+				return false;
+			}
 			this.error = new ApiException(10000001);
 			this.manager.sendMessage(-1, this);
 		} catch (UnknownHostException uxe) {
+			if (canRetry) {
+				return false;
+			}
 			this.error = new ApiException(10000001);
 			this.manager.sendMessage(-1, this);
 		} catch (NullPointerException npe) {
@@ -101,8 +131,8 @@
 			this.error = new ApiException(10000003);
 			this.manager.sendMessage(-1, this);
 		} finally {
-			// Runs on success and failure alike, so the stream is closed and the connection
-			// released before run returns.
+			// Runs on success, failure and retry alike, so the stream is closed and the
+			// connection released before each attempt returns.
 			if (stream != null) {
 				try {
 					stream.close();
@@ -113,7 +143,6 @@
 			connector.abort();
 			System.gc();
 		}
-
-		sleepBriefly();
+		return true;
 	}
 }
